In the score analysis panel, a statistic that the match data does not include is shown as 0 against 0, so viewers cannot tell missing data from a real zero. The panel is also reported as visible when the list has entries but none of them belongs to a row, which leaves six meaningless zeros on screen.

Show only the statistics the current match actually supplies, including genuine zeros, and report the panel as visible only when at least one is shown. The listener should be told once the rows are settled, still with the match data in both cases.

The panel has six fixed rows, and `setMatchInfoData` begins by calling `resetItems`, which puts 0 and 0 into every one of them. After that, an entry overwrites a row only when its flag and its title both match. Whatever does not get overwritten stays at zero, and nothing in this path touches the visibility of a row. So a statistic the data leaves out looks exactly like a statistic that really is nil for both sides.

That ambiguity matters most for rows where zero is a normal value. Goals at 0 against 0 is an ordinary scoreline, and corners can be 0 against 0 early in a match. Possession at 0 against 0, on the other hand, is nonsense, yet that is what a viewer sees whenever the list has no possession entry. The zeroing is right as a defence against numbers left over from an earlier match, but it is a poor way of saying that there is no data.

The second half of the problem is the flag passed to the listener. It is decided purely by whether the list is null or empty, and for a non-empty list `notifyVisibleListener(dataBean, true)` runs before the loop has looked at a single entry. If every entry fails the flag and title test, the listener still hears true while all six rows sit at zero. The question the listener presumably cares about is whether there is anything to look at, and that can only be answered after the entries have been routed.

Two inputs make this concrete. Take a list with one entry, flag 7, title "控球率", home 60 and guest 40. Under the present lines possession becomes 60 and 40, the other five rows hold 0 and 0, and the listener gets true. Under the new lines possession gets the same numbers and is the only row set to visible, the other five are gone, and the listener still gets true. Now take a list with one entry whose flag is 7 but whose title is "射门". It matches no branch. Today that gives six zero rows and true; afterwards it gives no visible rows and false.

What I need, then, is a record of which rows received an entry during the current call. I keep that as a list of row views, `filledRows`, cleared in `resetItems` and added to by a small `fillRow` method that also sets the numbers. The branches of the chain call `fillRow` instead of `setData` directly, so a row cannot be given match numbers without also being counted as filled.

I considered inferring absence from the values, treating a row at 0 and 0 as empty. That would need no extra state, but it would hide a genuine goalless score, which is precisely the case that has to stay on screen. An entry for goals with 0 and 0 must show its row, so the decision has to rest on whether an entry arrived and not on what it contained.

I also considered turning the flag and title pairs into a lookup table and dropping the chain altogether. It would be tidy, but it rewrites the matching rules when those rules are not what is wrong. Leaving each condition as it stands makes it easy to confirm that an entry reaches the same row as before. The only other collection of rows I need is an array of all six, which lets resetting and showing walk over the same set without listing every row twice.

Visibility could be handled by hiding everything in `resetItems` and making each row visible as it is filled. I prefer not to do that. This is a screen with focus callbacks, judging by `OnMatchFocusListener`, and Android takes focus away from a focused view when it becomes `GONE`. Whether these rows can hold focus still has to be checked, but setting the final visibility once, after routing, avoids the question: a row that is filled for both the old and the new match never passes through a hidden state. `showFilledRows` does this and returns whether any row was filled, which is the value the listener needs.

The null or empty list keeps its early return, but it has to go through `showFilledRows` too. Otherwise rows shown for a previous match would stay visible with zeros in them. Nothing is filled on that path, so every row is hidden and the result is false, the same flag the listener gets there today. The bean is still passed along in every case, as the comment on the listener field promises.

Moving the notification to the end does change its timing for a non-empty list: the listener is now called after the rows have their numbers and visibility, not before. For an empty list it already runs after the reset, so the two paths become consistent. `MatchInfoController` creates this view with just a context, and that construction is unaffected. A listener that relied on running before the rows were filled seems unlikely, but it is worth a quick look.

Duplicates need no special care. If two entries match the same row, the later numbers still win, and the row is simply in `filledRows` twice, which makes no difference to a `contains` check. With six rows a plain list is quite enough. One thing to check on a device is the layout: if it draws separators as views of their own between the rows, those would probably remain when a row disappears.

A test should pin down the single possession entry, the mismatched title that yields false with no visible row, and a goals entry of 0 and 0 that stays visible. It should also reuse one view: fill several rows, then pass a list with only one of them, then an empty list, and check visibility after each call. Finally, a listener that reads the rows' visibility inside its callback would confirm that it is told only once they are settled.

@@ -1,8 +1,8 @@
 /*
- * Shows six home-versus-guest statistic rows, each a ScoreAnalysisItemView, filled from the
- * match's score analysis list. setMatchInfoData zeroes every row and reports through the listener
- * whether the list has entries. It then routes each entry to its row by matching both a numeric
- * flag and a title string.
+ * Shows up to six home-versus-guest statistic rows, each a ScoreAnalysisItemView, filled from the
+ * match's score analysis list. setMatchInfoData zeroes every row and routes each entry to its row
+ * by matching both a numeric flag and a title string. It then shows only the rows that got an
+ * entry and reports through the listener whether there are any.
  */
 package com.zalnera.atv.main.livecenter.view.content;
 
@@ -17,12 +17,19 @@
 import com.zalnera.atv.main.ViewIds;
 import com.zalnera.atv.main.livecenter.callbacks.OnMatchFocusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInfoScoreAnalysisView extends LinearLayout {
 
   private ScoreAnalysisItemView possessionView, goalView, passView,
                                 shootView, shotOnTargetView, cornerView;
+
+  /** All six rows, for the steps that treat every row alike. */
+  private ScoreAnalysisItemView[] allRows;
+
+  /** Rows that got an entry in the latest setMatchInfoData call; only these are shown. */
+  private final List<ScoreAnalysisItemView> filledRows = new ArrayList<>();
 
   /**
    * Notified with the data and a visibility flag; unlike the last-five panel, the data is passed
@@ -52,52 +59,71 @@
     shootView = (ScoreAnalysisItemView) findViewById(ViewIds.livecenter_layout_analysis_shoot);
     shotOnTargetView = (ScoreAnalysisItemView) findViewById(ViewIds.livecenter_layout_analysis_shot_on_target);
     cornerView = (ScoreAnalysisItemView) findViewById(ViewIds.livecenter_layout_analysis_corner);
+    allRows = new ScoreAnalysisItemView[] {
+        possessionView, goalView, passView, shootView, shotOnTargetView, cornerView
+    };
   }
 
   /**
-   * Resetting first keeps rows that are missing from a new list from showing numbers left over
-   * from a previous match.
+   * Resetting first keeps rows that are missing from a new list from holding numbers left over
+   * from a previous match, or from still counting as filled. Visibility is left to showFilledRows.
    */
   private void resetItems() {
-    possessionView.setData(0L, 0L);
-    goalView.setData(0L, 0L);
-    passView.setData(0L, 0L);
-    shootView.setData(0L, 0L);
-    shotOnTargetView.setData(0L, 0L);
-    cornerView.setData(0L, 0L);
+    filledRows.clear();
+    for (ScoreAnalysisItemView row : allRows) {
+      row.setData(0L, 0L);
+    }
   }
 
   public void setMatchInfoData(MatchFullInfoBean.DataBean dataBean) {
     resetItems();
     List<MatchFullInfoBean.DataBean.ScoreAnalysisBean> analysisBeanList = dataBean.getScoreAnalysis();
-    // A null or empty list leaves all six rows at zero and reports false.
+    // A null or empty list fills no row, so all six are hidden and false is reported.
     if (analysisBeanList == null || analysisBeanList.isEmpty()) {
-      notifyVisibleListener(dataBean, false);
+      notifyVisibleListener(dataBean, showFilledRows());
       return;
     }
 
-    notifyVisibleListener(dataBean, true);
-    // An entry updates a row only when its flag and title both match; any other entry is skipped
-    // and that row stays at zero. If two entries match the same row, the later one wins.
+    // An entry fills a row only when its flag and title both match; any other entry is skipped.
+    // A row that no entry fills is hidden. If two entries match the same row, the later one wins.
     for (MatchFullInfoBean.DataBean.ScoreAnalysisBean analysisBean :
         analysisBeanList) {
       // The int values widen to long for setData.
       int homeData = analysisBean.getHomeData();
       int guestData = analysisBean.getGuestData();
       if (analysisBean.getFlag() == 7 && "控球率".equals(analysisBean.getTitle())) {
-        possessionView.setData(homeData, guestData);
+        fillRow(possessionView, homeData, guestData);
       } else if (analysisBean.getFlag() == 11 && "进球".equals(analysisBean.getTitle())) {
-        goalView.setData(homeData, guestData);
+        fillRow(goalView, homeData, guestData);
       } else if (analysisBean.getFlag() == 4 && "传球".equals(analysisBean.getTitle())) {
-        passView.setData(homeData, guestData);
+        fillRow(passView, homeData, guestData);
       } else if (analysisBean.getFlag() == 1 && "射门".equals(analysisBean.getTitle())) {
-        shootView.setData(homeData, guestData);
+        fillRow(shootView, homeData, guestData);
       } else if (analysisBean.getFlag() == 10 && "射正".equals(analysisBean.getTitle())) {
-        shotOnTargetView.setData(homeData, guestData);
+        fillRow(shotOnTargetView, homeData, guestData);
       } else if (analysisBean.getFlag() == 14 && "角球".equals(analysisBean.getTitle())) {
-        cornerView.setData(homeData, guestData);
+        fillRow(cornerView, homeData, guestData);
       }
     }
+    notifyVisibleListener(dataBean, showFilledRows());
+  }
+
+  private void fillRow(ScoreAnalysisItemView row, int homeData, int guestData) {
+    row.setData(homeData, guestData);
+    filledRows.add(row);
+  }
+
+  /**
+   * Shows the rows that got an entry, even one of 0 against 0, and hides the rest. Visibility is
+   * set once per row, so a row that stays on screen is never hidden in between.
+   *
+   * @return whether at least one row is shown
+   */
+  private boolean showFilledRows() {
+    for (ScoreAnalysisItemView row : allRows) {
+      row.setVisibility(filledRows.contains(row) ? VISIBLE : GONE);
+    }
+    return !filledRows.isEmpty();
   }
 
   public void setOnMatchInfoScoreAnalysisVisibleListener(OnMatchFocusListener listener) {
